The paired-terminal picker lists devices in whatever order the internal hash map happens to produce. It has nothing to do with the terminal names, and it can change when devices are paired or unpaired. Users with several terminals have to hunt for theirs. The list should be sorted by terminal name so it is predictable, and ties should still resolve in a fixed way.

Today `toDeviceInfoList` first puts every bonded `BluetoothDevice` into a `HashMap` keyed by address, which drops duplicate addresses. It then walks `deviceMap.entrySet()` and builds one map per device whose name passes `FormatUtils.isMposTerminalId`. The method's own comment admits that the output follows HashMap iteration order. That order comes from the hash codes of the address strings. For the user it is effectively random: pairing one more terminal can reshuffle every row. Both `onCreate` and `onActivityResult` pass the bonded devices through this method and hand the result straight to `bindDeviceList`. So the order of `deviceMaps` is exactly the order shown on screen.

The natural place to fix this is the end of `toDeviceInfoList`, just before it returns. Sorting there covers both entry points at once. It also keeps `deviceMaps` and the adapter rows in the same order. That matters because the item click listener probably looks up the tapped row by position in that same list. I considered swapping the `HashMap` for a `TreeMap`, but its key is the address, so it would sort by MAC address and not by anything the user reads. A `LinkedHashMap` would only keep the input order, and `getBondedDevices` returns a `Set` with no meaningful order of its own. So I sort the finished list with `Collections.sort` and an anonymous `Comparator<Map>`. This fits the file's pre-lambda style and its raw `Map`/`List` types. It needs imports for `Collections` and `Comparator`.

The comparator compares the `"name"` values and falls back to `"pos_address"` when two names are equal. Addresses are unique after the dedupe step, so this is a total order and the result is fully deterministic. Names cannot be null at that point: `getName().replace("MPOS", "")` would already have thrown for a null name in the loop above, so the comparator adds no new failure. The comparison is plain string ordering. "MPOS10" therefore sorts before "MPOS9". With terminal ids of a fixed length this does not matter, and I am not going to guess at numeric parsing of the serial. The method comment that talks about HashMap order becomes false and has to describe the new ordering instead.

Example: suppose the bonded devices are "MPOS300" at address B, "MPOS100" at address A, and a headset. Today the two terminal rows come out in whatever order the hashes of A and B give, possibly MPOS300 first. After the change the list is always MPOS100 then MPOS300, and the headset is still filtered out. If two devices were both named "MPOS100" at addresses D and C, they would now appear as C then D.

A test should feed `toDeviceInfoList` devices in several input orders and check that the result order is identical each time and sorted by name. It should also check that equal names are ordered by `pos_address`, and that deduplication and name filtering behave exactly as before.

@@ -25,6 +25,8 @@
 import com.lorsaria.mpos_individual.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +57,8 @@
 
 	/**
 	 * Removes devices with the same address, drops those whose names fail the terminal-id check,
-	 * and returns one map per remaining device. The output follows HashMap iteration order, not
-	 * the input order.
+	 * and returns one map per remaining device. The output is sorted by device name, with the
+	 * address deciding between equal names, so the order does not depend on the input order.
 	 */
 	public List toDeviceInfoList(List _devices) {
 		List deviceInfoList = new ArrayList();
@@ -82,6 +84,18 @@
 				deviceInfoList.add(map);
 			}
 		}
+		// Sort by name so the list keeps a stable, readable order; equal names fall back to the
+		// address, which is unique after the map above.
+		Collections.sort(deviceInfoList, new Comparator<Map>() {
+			@Override
+			public int compare(Map left, Map right) {
+				int byName = ((String) left.get("name")).compareTo((String) right.get("name"));
+				if (byName != 0) {
+					return byName;
+				}
+				return ((String) left.get("pos_address")).compareTo((String) right.get("pos_address"));
+			}
+		});
 		return deviceInfoList;
 	}
 
